The download screen trusts the "file" extra completely. If the JSON is malformed, parsing throws inside onCreate and the screen crashes instead of showing the usual "获取附件信息失败！" toast.

If the JSON parses but lacks a name or a download path, the screen still opens. It then starts a download automatically with nothing to fetch or nowhere sensible to save it.

Attachment info that is malformed, has no usable file name, or has no download path should be rejected up front. It should get the same toast and close the screen, as a missing extra does today.

Today onCreate reads the "file" extra, and only when it is non-empty hands it straight to `WhistleUtils.gson.fromJson`. The only invalid input it handles is an absent or empty extra, and the JSON literal "null", for which Gson returns null. Both leave `fileInfo` null and fall into the else branch, which shows the toast and calls finish. Anything else Gson cannot parse throws a JsonParseException subtype straight out of onCreate, and nothing here catches it.

A truncated extra such as {"name":"a.pdf" shows the problem. Under the present lines `fromJson` throws a JsonSyntaxException and the activity dies during creation. Under the new lines the parse failure is caught and yields null. The existing error branch then shows "获取附件信息失败！" and finishes, exactly as for a missing extra.

The second gap is a JSON object that parses but is incomplete, for example {"name":"a.pdf","size":1024} with no path. Today `fileInfo` is non-null, so the views are filled. `DownloadToggleListener` is attached and, with network available, the toggle is checked programmatically. That flows into `startDownload` and then `MiscUtilsKt.startDownloadThread` with a null source. It probably fails somewhere inside the download thread rather than with a clear message.

A missing or whitespace-only name is similar. It is passed to `setIphoneTitle`, shown as the file name, and fed to `WhistleUtils.appendSuffixToFileName`, which probably either throws or produces a file named after the suffix alone. Under the new lines both cases are treated as unusable attachment info and take the same error branch.

I keep the existing shape. Rather than scattering checks through onCreate and `startDownload`, I add one small private static helper. It parses the JSON and returns null whenever the result cannot be used: the parse fails, Gson yields null, the name is null or blank after trimming, or the path is null or empty.

onCreate then assigns its result to `fileInfo`, so the `fileInfo != null` test and the else branch stay as they are. That branch's comment, "With fileInfo null, finish finds no download and no temporary file", remains true because an incomplete object is never stored. I update the comment above the `getString` call, since it currently names only the missing extra as the way into the error branch.

I considered checking only in `startDownload`, next to the folder check that already rejects bad target paths. That check would run after the views had been filled with a blank title and after the toggle had already been flipped. The user would see a half-populated screen and then a toast, and `DownloadFilePermissionCallback` could reach the same dead end after a permission prompt. Rejecting at parse time keeps every later step working on complete data.

I catch `JsonParseException` rather than a broader RuntimeException. It is the common parent of the syntax and IO errors Gson raises, and it does not hide unrelated bugs. It needs a new import from Gson, which the file already uses through `WhistleUtils.gson`. I deliberately do not validate the size field or reinterpret names containing separators or "..". The folder check in `startDownload` already refuses targets outside the download directory, and I do not want to change how valid names map to paths.

Tests should pin down four things. A malformed JSON extra finishes the activity without throwing. An object missing "path" and one whose "name" is "   " both finish without the toggle ever becoming checked. A complete object still downloads to full progress, as the existing test expects.

@@ -30,6 +30,7 @@
 import app.storage.MiscUtilsKt;
 import app.util.text.StringHelper;
 
+import com.google.gson.JsonParseException;
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.base.IphoneTitleBarActivity;
 import com.prirarix.whistle.common.entity.NoticeFileInfo;
@@ -109,13 +110,13 @@
 
 		Bundle extras = getIntent().getExtras();
 		// Defaults to "" so a missing extra leaves fileInfo null and falls into the error branch
-		// below.
+		// below; malformed JSON or an attachment without a name or path does the same.
 		String fileJson = extras.getString("file", "");
 		this.msgId = extras.getString("MSG_ID");
 		// getInt gives 0 when the extra is absent.
 		this.jumpToDownloadFile = extras.getInt("JUMP_TO_DOWNLOAD_FILE");
 		if (!TextUtils.isEmpty(fileJson)) {
-			this.fileInfo = WhistleUtils.gson.fromJson(fileJson, NoticeFileInfo.class);
+			this.fileInfo = parseFileInfo(fileJson);
 		}
 		if (this.fileInfo != null) {
 			setIphoneTitle(fileInfo.getName());
@@ -180,6 +181,30 @@
 		}
 	}
 
+	/**
+	 * 解析附件信息，格式错误或缺少必要字段时返回null
+	 */
+	private static NoticeFileInfo parseFileInfo(String fileJson) {
+		NoticeFileInfo info;
+		try {
+			info = WhistleUtils.gson.fromJson(fileJson, NoticeFileInfo.class);
+		} catch (JsonParseException e) {
+			// Malformed JSON is treated like a missing extra instead of crashing the screen.
+			return null;
+		}
+		// gson returns null for the literal "null".
+		if (info == null) {
+			return null;
+		}
+		// Without a name there is no sensible title or target file, and without a path there
+		// is nothing to download from.
+		String name = info.getName();
+		if (name == null || name.trim().length() == 0 || TextUtils.isEmpty(info.getPath())) {
+			return null;
+		}
+		return info;
+	}
+
 	private static boolean isInsideFolder(String folder, String path) {
 		try {
 			// Canonical paths resolve ".." and symbolic links: with base /d/Download, the target
